Song playback on the personal song tab leaves players behind and gets confused about pause and resume. When the listener moves to another song, or restarts one that was paused mid-way, the previous song task is only paused and then replaced. It is never stopped, and it still reports to the screen. Pausing a playing song stops its task, yet the next click tries to resume that stopped task. The rows' playing flag is also only flipped on the very first click. Pause and resume should work reliably, and only one song player should exist at a time.

The click handler for song rows drives a small state machine on the clicked item. Going by the comments and the transitions, 0 means idle, 2 means playing and 3 means paused. Before anything else, history playback is paused and its callback is removed. The handler then decides the clicked item's next state. Whenever that state ends up as 2 and the handler does not return early, it calls playSongAudio, which builds a fresh songAudioTask. It attaches the activity as the callback and starts the task.

The first weakness is how a running song is paused. When the same song is in state 2, the handler calls songAudioTask.stop() and shows state 3. The next click on that row finds state 3 and calls songAudioTask.resume() on the very task it just stopped. Stop and resume do not pair well. A stopped player usually has to be prepared again before it can continue, so that resume probably does nothing useful. The row would then show 2 with no sound. Since state 3 is a paused state that returns without building a new task, the matching action for state 2 is pause, not stop.

The second weakness is what happens to the old task when a new one is built. When a different song was playing, the else branch only pauses songAudioTask before playSongAudio replaces it. The same happens after state 1, which pauses the task and sets 0. A following click then goes through case 0 and starts a fresh task, while the paused one is never stopped. The replaced task keeps its player alive, and its callback still points at the activity. Nothing in the handler ever detaches it, so if it fires a late event it reaches the activity as though it came from the current song. History playback already gets exactly this treatment: it is paused and its callback is set to null. Song tasks deserve at least as much, and because they are being replaced outright, they should be stopped.

I could add a stop call in the else branch only, but that misses the state 1 then state 0 path, which also builds a new task over a paused one. The one place every new task is built is the block guarded by songPlaying. So I release the previous task there, in a small helper that detaches the callback and then stops the task. The detach comes first so that any event caused by the stop itself does not reach the activity. With that in place, the pause in the else branch is no longer needed. The old task is released a few lines later, right before its replacement is built.

A related gap sits in state 3. If songAudioTask is null when the listener tries to resume, the current code sets the row to 2, notifies the adapter and returns. The row then claims to be playing while nothing plays. I change this case so that a missing task gives state 2 and a break instead of a return. The click then falls through to the normal start path and the song begins again from the start. That is the only honest way to satisfy a resume request when there is nothing left to resume.

The playing flag is the third issue. The only line that touches it is message.setPlaying(!message.isPlaying()) in the branch where no song has played yet. It is a blind toggle that happens once. The other branches never touch it, so a song reset to 0 keeps whatever flag it had, and the adapter probably draws from it at least in part. I route every state change through one helper. It sets the play state and sets playing to whether that state is 2, so the flag always follows the state. A caller would notice one difference: on the first click the flag is now always true rather than the inverse of its old value. That only matters if an item arrived with the flag already set, and even then true is the right value for a song that is starting.

Two examples show the difference. First, song A is in state 2 and the listener clicks A twice. Today the first click stops the task and shows 3. The second calls resume on the stopped task and shows 2, and playback probably does not continue. With the change, the first click pauses the task and shows 3 with playing false. The second resumes the same task and shows 2 with playing true, continuing where it stopped.

Second, A is in state 2 and the listener clicks song B. Today A's task is paused but not stopped, A drops to 0 with its playing flag untouched, and B goes to 2. A new task is then built, and the old one stays alive with the activity as its callback. With the change, A drops to 0 with playing false and B goes to 2 with playing true. Before playSongAudio runs, the old task loses its callback and is stopped, and only then are the new task built, attached and started.

Some things stay as they are. Clicks on a row with an empty voice URL are still ignored, and history is still paused and detached first. State 1 still pauses the task, sets 0 and starts nothing, so the comment about songPlaying staying false still holds. The receiver toast still depends on App.isSpeakerOn. The switch comment and the class header describe stop where the code now pauses, so both have to be corrected. The header should also say that the previous task is stopped before a new one starts and that the playing flag follows the state.

The helpers live inside this listener class and use only what the handler already calls: setPlayState, setPlaying, setCallback and stop on songAudioTask. Nothing else in the program has to change. Screens that open this activity do so with a plain intent and never reach into the listener, so they are unaffected. I call setCallback(null) on songAudioTask just as the handler already does on historyAudioTask. That should compile as long as the callback parameter is a reference type, which setCallback(activity) shows.

One edge case is a click on a song when no item has played yet but a task somehow exists. The release step covers it, because it checks songAudioTask and not playingSongItem. Another is a stop event that the task might raise while being released. Because the callback is detached first, that event cannot redraw the rows just before the new task starts.

A test should pin down the transitions and the calls made on a recorded task. Two clicks on a playing song should produce pause and then resume, with no stop in between, and playing false then true. Switching from A to B should produce setCallback(null) and stop on the old task before playSongAudio. State 3 with no task should end in a started task and state 2. The clicked item's playing flag should equal whether its state is 2 after every click, and so should the flag of the song that was reset.

@@ -2,8 +2,9 @@
  * Handles clicks on song rows; all rows share it through songPlayClick, and each row's item comes
  * from the view tag set by the song adapter. It first pauses history playback and detaches the
  * history callback, so the two tabs never play together. It then picks the clicked song's next
- * play state from playingSongItem. Depending on that state it stops, resumes or pauses the song
- * task, or starts a new one that reports to the activity.
+ * play state from playingSongItem. Depending on that state it pauses or resumes the song task, or
+ * stops the previous task and starts a new one that reports to the activity. Each row's playing
+ * flag follows its play state, so only a row in state 2 reports itself as playing.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -39,31 +40,36 @@
             if (activity.playingSongItem != null) {
                 if (message.getId().equals(activity.playingSongItem.getId())) {
                     // This switches on the state of the same song. State 0 restarts it, and 1
-                    // pauses the task and sets 0. State 2 stops the task and shows 3, and 3
-                    // resumes and shows 2. Cases 2 and 3 return before any new task is built.
+                    // pauses the task and sets 0. State 2 pauses the task and shows 3, and 3
+                    // resumes it and shows 2. Cases 2 and 3 return before any new task is built,
+                    // unless state 3 finds no task left to resume; then the song starts again.
                     switch (activity.playingSongItem.getPlayState()) {
                     case 0:
-                        message.setPlayState(2);
+                        applyState(message, 2);
                         break;
                     case 1:
                         if (activity.songAudioTask != null) {
                             activity.songAudioTask.pause();
                         }
-                        message.setPlayState(0);
+                        applyState(message, 0);
                         break;
                     case 2:
+                        // Pausing rather than stopping keeps the task resumable by the next click.
                         if (activity.songAudioTask != null) {
-                            activity.songAudioTask.stop();
+                            activity.songAudioTask.pause();
                         }
-                        message.setPlayState(3);
+                        applyState(message, 3);
                         activity.playingSongItem = message;
                         activity.songAdapter.notifyDataSetChanged();
                         return;
                     case 3:
-                        if (activity.songAudioTask != null) {
-                            activity.songAudioTask.resume();
+                        if (activity.songAudioTask == null) {
+                            // Nothing is left to resume, so the song is started again below.
+                            applyState(message, 2);
+                            break;
                         }
-                        message.setPlayState(2);
+                        activity.songAudioTask.resume();
+                        applyState(message, 2);
                         activity.playingSongItem = message;
                         activity.songAdapter.notifyDataSetChanged();
                         return;
@@ -72,19 +78,14 @@
                     }
                 } else {
                     // A different song was playing, so it is reset to 0 and the clicked one is set
-                    // to 2.
-                    if (activity.songAudioTask != null) {
-                        activity.songAudioTask.pause();
-                    }
-                    activity.playingSongItem
-                            .setPlayState(0);
-                    message.setPlayState(2);
+                    // to 2. The old task is released just before the new one is started below.
+                    applyState(activity.playingSongItem, 0);
+                    applyState(message, 2);
                 }
             } else {
                 // No song has played yet on this tab, so the click goes straight to state 2 and a
                 // start.
-                message.setPlaying(!message.isPlaying());
-                message.setPlayState(2);
+                applyState(message, 2);
             }
             
             // songPlaying ends true only when the clicked song reached state 2. A click during
@@ -98,6 +99,9 @@
             activity.songAdapter.notifyDataSetChanged();
             activity.playingSongItem = message;
             if(activity.songPlaying){
+                // Whatever task played before is detached and stopped first, so an old player is
+                // never left alive or reporting to the activity once the new one is built.
+                releaseSongTask();
                 // The URL is non-empty here, so playSongAudio replaces songAudioTask before the
                 // activity is attached as its callback.
                 activity.playSongAudio(message.getVoiceUrl());
@@ -112,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Sets an item's play state and keeps its playing flag in step, so only the row in state 2
+     * reports itself as playing.
+     */
+    private void applyState(KgePersonalForSongInfo item, int state) {
+        item.setPlayState(state);
+        item.setPlaying(state == 2);
+    }
+
+    /**
+     * Detaches and stops the current song task before a new one replaces it. The callback is
+     * removed first so events caused by stopping cannot redraw the song rows.
+     */
+    private void releaseSongTask() {
+        if (activity.songAudioTask != null) {
+            activity.songAudioTask.setCallback(null);
+            activity.songAudioTask.stop();
+        }
+    }
 }
